When the group list fails to load, the screen shows a toast and an empty list, and the only way to try again is to leave and reopen it. There is also no way to refresh the list to pick up groups changed elsewhere. Nothing stops an add or delete from starting while another request is still running. That includes adding during the first load, before the duplicate-name check has any groups to compare against. I want three things: a refresh action in the action bar, an offer to retry after a failed load, and only one group request running at a time.

Today the screen starts exactly one fetch, `new loadCategoryList().execute()` in onCreate, and never fetches again on its own. Add and delete each fetch the list after changing it. Plain loading happens only on entry. If that first fetch throws, the catch calls `showListError("Could not load groups")`. That posts a runnable which hides the progress bar, shows the list view and toasts the message. Nothing is attached to the list view at that point, so the user sees a blank screen and a short toast, with no control that would run the load again.

The second gap is concurrency. Three things start a task: the add dialog's button, the delete confirmation's positive button and onCreate. None of them checks whether another task is running. The add path worries me most. `categoryExists` returns false whenever `categoryList` is null or empty, and it is null until a load succeeds. If the user opens the add dialog while the first load is still in flight and types "Sales", the check passes and `addCategory` sends "Sales" even if the company already has a group of that name. Once the load finishes, the same name would have been caught with "Group already exists".

I want one flag, `requestRunning`, that is true from the moment any of the three tasks is started until its result or its error has reached the screen. A small `beginRequest` method checks it. If a request is already running, it toasts "Please wait, groups are still updating" and returns false. Otherwise it sets the flag and returns true. Every place that executes a task goes through `beginRequest` first. The flag is cleared only on the main thread, inside the runnables that already swap the progress bar for the list, so it never flips back earlier than the screen does.

I considered checking `getStatus()` on task instances, but the tasks are created fresh each time and never kept in fields. I would need new fields for all three and a combined check, and it would still say nothing about the 100 ms delayed runnable that actually updates the view. A boolean set by the starter and cleared by the runnable that paints the result follows what the user sees, which is the thing that matters here.

Refreshing gets a `refreshCategories` method that calls `beginRequest` and then executes `loadCategoryList`. onCreate calls it instead of executing the task directly, so the first load, the menu entry and the retry all take one path. The menu entry is added in code, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and `onOptionsItemSelected` routes that id to `refreshCategories`. This needs no new menu resource, and `Menu` and `MenuItem` are the only new imports. I don't ask for it to be shown as an action. That call's placement differs across platform versions, and the overflow entry is enough.

For the retry, I keep `showListError(String)` as the entry point that add and delete already call. It forwards to a new two-argument form that takes `offerRetry`. The runnable in that form always clears `requestRunning`, hides the progress bar and shows the list. Without `offerRetry` it toasts the message exactly as now. With it, and as long as the activity is not finishing, it shows an AlertDialog titled "Groups" with the message, a "Retry" button that calls `refreshCategories`, and "Cancel". The `isFinishing` check matters because the runnable fires 100 ms after a background failure. The user may have left by then, and showing a dialog on a finishing activity would fail, so in that case it falls back to the toast. Only the load's catch passes true. Add and delete keep their current toasts, "Could not add the group" and "Could not remove the group". Retrying a mutation blindly could repeat an add that actually reached the server.

Refreshing exposes something the load task gets away with today. It assigns `categoryList` directly in `doInBackground`, while add and delete build a local `newList` and swap it in on the main thread together with the adapter. On a first load the list view has no rows, so it hardly matters. On a refresh the old rows stay visible until the show-progress runnable runs 100 ms after `onPreExecute`. If the fetch finished in that window, a tap on an old row would index a replaced list of a different size. So the load task gets the same shape as the other two: a local `newList` from the collection, or an empty list if the collection or its items are null, the names array built from it, and `categoryList = newList` inside the runnable, next to `requestRunning = false`.

Walking through the add dialog, the blank-name check stays first. The duplicate branch is unchanged: it toasts, dismisses and clears the name. In the else branch, if `beginRequest` refuses, I return before dismissing and before `categoryName.setText("")`. The dialog then stays open with the typed name, and the user can press Add again once the list is back. The two comments in that handler claim the dialog closes on either branch and that the clearing runs on both branches, so both get a clause for the refused case. I put the guard inside the else rather than before the duplicate check. The duplicate branch starts no request, so taking the flag there would leave it set with nothing to clear it.

The delete confirmation's positive button wraps `new deleteCategory().execute(categoryId)` in `if (beginRequest())`. In practice the list is hidden while a request runs, so this mostly guards the short gap before the progress runnable fires. It is still needed because delete has to set the flag for its own run.

Take the first example, where the first load throws. Today the result is a toast reading "Could not load groups" and an empty list, with `categoryList` still null. With the change, `requestRunning` goes back to false, the empty list is shown, and a dialog offers Retry with the same text. Pressing Retry runs `beginRequest`, which succeeds, and a new `loadCategoryList` starts. The catch comment changes to say that `categoryList` and the rows keep what they held before, none on a first load, and that the user is offered another try.

Take the second example: the first load is in flight, the server already has "Sales", and the user adds "Sales". Today `categoryExists("Sales")` is false because `categoryList` is null, and the add is sent. With the change, the else branch calls `beginRequest`, which sees `requestRunning` true, toasts "Please wait, groups are still updating" and returns false. The dialog stays open. After the load shows [Sales], pressing Add again gives "Group already exists".

Some comments have to follow. The `showListError` doc said it was the failure path for the three tasks and that it toasts. Now the one-argument form is the toast path, and the two-argument doc describes the retry. The `loadCategoryList` doc called it the initial load, and it now also serves refresh and retry. The onCreate comment near the first fetch notes that the fetch shares a path with refresh and retry. The file header still holds, since failures still go through `showListError` and onCreate still starts `loadCategoryList` by way of `refreshCategories`.

The flag makes one assumption. The credential and builder code before each `try` is expected not to throw. If it did, the flag would stay set and later requests would be refused. Those lines only construct objects, so I expect that to hold, but it is worth confirming.

A test should check four things. A failed load leaves `requestRunning` false and shows the retry dialog rather than a toast. A second `beginRequest` while one is running returns false and keeps the add dialog's text. A successful refresh swaps `categoryList` and the adapter in the same runnable, so row positions still match list entries. Selecting the menu item with id `MENU_REFRESH` starts exactly one load. Add and delete failures should still produce their existing toast texts.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +76,18 @@
     TextView categoryNameLabel;
     ActionButton floatingButton;
 
+    /**
+     * Item id of the Refresh entry added to the action bar menu.
+     */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a load, add or delete is started until its result or error has been
+     * shown on the main thread. Only one request runs at a time, so a refresh cannot swap the
+     * list out from under an add or delete that is still in flight.
+     */
+    boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,17 +125,23 @@
                     return;
                 }
                 // The duplicate check uses the trimmed name, and the dialog closes on either
-                // branch.
+                // branch unless another request is still running.
                 if (categoryExists(categoryName.getText().toString().trim())) {
                     Toast.makeText(CategoryList.this, "Group already exists", Toast.LENGTH_SHORT).show();
                     addCategoryDialog.dismiss();
                 } else{
+                    // While a load, add or delete is still running the add is refused and the
+                    // dialog stays open with the name kept, so it can be pressed again once the
+                    // list is back and the duplicate check sees the fresh groups.
+                    if (!beginRequest()) {
+                        return;
+                    }
                     // The trimmed name is what gets sent, so "  Sales " is added as "Sales".
                     new addCategory().execute(categoryName.getText().toString().trim());
                     addCategoryDialog.dismiss();
                 }
-                // Runs on both branches past the blank check, leaving the reused dialog empty for
-                // its next use.
+                // Runs on both branches past the blank check unless the add was refused, leaving
+                // the reused dialog empty for its next use.
                 categoryName.setText("");
             }
         });
@@ -135,8 +155,9 @@
         });
 
         // The first fetch starts before the list listeners are set; they only matter once rows
-        // exist.
-        new loadCategoryList().execute();
+        // exist. It goes through the same path as the Refresh menu entry and the retry offered
+        // after a failed load.
+        refreshCategories();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,8 +185,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The id was read on the long press, from the row that was
-                                // pressed.
-                                new deleteCategory().execute(categoryId);
+                                // pressed. A delete is refused while another request runs.
+                                if (beginRequest()) {
+                                    new deleteCategory().execute(categoryId);
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -208,17 +231,79 @@
     }
 
     /**
-     * Shared failure path for the three tasks. After 100 ms it hides the progress bar, shows the
-     * list as it was and toasts the message. It is called from background threads but touches
-     * views only inside the posted runnable.
+     * Marks a request as started unless one is still running. When one is, the user is told to
+     * wait and false is returned, so the caller starts nothing.
+     */
+    boolean beginRequest(){
+        if(requestRunning){
+            Toast.makeText(CategoryList.this, "Please wait, groups are still updating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Fetches the groups again without changing anything on the server. Used for the first load,
+     * the Refresh menu entry and the retry after a failed load.
+     */
+    void refreshCategories(){
+        if(beginRequest()){
+            new loadCategoryList().execute();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Failure path for add and delete, which only toast the message.
      */
     private void showListError(final String message) {
+        showListError(message, false);
+    }
+
+    /**
+     * Shared failure path for the three tasks. After 100 ms it ends the running request, hides
+     * the progress bar and shows the list as it was. With offerRetry it asks whether to load
+     * again instead of toasting, unless the screen is already closing. It is called from
+     * background threads but touches views only inside the posted runnable.
+     */
+    private void showListError(final String message, final boolean offerRetry) {
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                requestRunning = false;
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                Toast.makeText(CategoryList.this, message, Toast.LENGTH_SHORT).show();
+                if (offerRetry && !isFinishing()) {
+                    new AlertDialog.Builder(CategoryList.this)
+                            .setTitle("Groups")
+                            .setMessage(message)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    refreshCategories();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    Toast.makeText(CategoryList.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }, 100);
     }
@@ -288,6 +373,7 @@
                     @Override
                     public void run() {
                         categoryList = newList;
+                        requestRunning = false;
                         // A fresh adapter over the new array replaces the old one, since the names
                         // array has a new size.
                         arrayAdapter = new ArrayAdapter<String>(CategoryList.this, android.R.layout.simple_list_item_1, android.R.id.text1, categoryNames);
@@ -369,6 +455,7 @@
                     @Override
                     public void run() {
                         categoryList = newList;
+                        requestRunning = false;
                         arrayAdapter = new ArrayAdapter<String>(CategoryList.this, android.R.layout.simple_list_item_1, android.R.id.text1, categoryNames);
                         listView.setAdapter(arrayAdapter);
                         progressBar.setVisibility(View.GONE);
@@ -387,7 +474,8 @@
     }
 
     /**
-     * Initial load; it fills categoryList and the adapter without changing anything on the server.
+     * First load, refresh and retry; it fills categoryList and the adapter without changing
+     * anything on the server.
      */
     class loadCategoryList extends  AsyncTask<Void, Void, Void>{
 
@@ -423,24 +511,29 @@
                 CategoryCollection categoryCollection = apiCompany.apiCompany().getCompanyCategories(companyId).execute();
                 // A missing collection or missing items both give an empty list, so a company with
                 // no groups shows an empty list instead of the error path.
+                final List<Category> newList;
                 if(categoryCollection == null || categoryCollection.getItems() == null){
-                    categoryList = new ArrayList<>();
+                    newList = new ArrayList<>();
                 }
                 else{
-                    categoryList = categoryCollection.getItems();
-                }
-                // The array size follows the list just assigned, so an empty list gives a
-                // zero-length array and no rows.
-                categoryNames = new String[categoryList.size()];
-                for(int i=0; i < categoryList.size(); i++){
-                    categoryNames[i] = categoryList.get(i).getCategoryName();
+                    newList = categoryCollection.getItems();
+                }
+                // The array size follows the new list, so an empty list gives a zero-length
+                // array and no rows.
+                categoryNames = new String[newList.size()];
+                for(int i=0; i < newList.size(); i++){
+                    categoryNames[i] = newList.get(i).getCategoryName();
                 }
                 Handler mainHandler = new Handler(getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The names array was already filled in doInBackground, so the runnable
-                        // only attaches it and swaps progress bar for list.
+                        // categoryList is swapped here together with the adapter, as add and
+                        // delete do, so a refresh never leaves the rows on screen indexing a
+                        // list of another size. The names array was already filled in
+                        // doInBackground.
+                        categoryList = newList;
+                        requestRunning = false;
                         arrayAdapter = new ArrayAdapter<String>(CategoryList.this, android.R.layout.simple_list_item_1, android.R.id.text1, categoryNames);
                         listView.setAdapter(arrayAdapter);
                         progressBar.setVisibility(View.GONE);
@@ -450,9 +543,9 @@
                 mainHandler.postDelayed(myRunnable, 100);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure, categoryList keeps whatever it held before, null on a first load,
-                // and the list is shown without rows.
-                showListError("Could not load groups");
+                // On failure, categoryList and the rows keep whatever they held before, none on a
+                // first load, and the user is offered to try the load again.
+                showListError("Could not load groups", true);
             }
 
 
